When a thumbnail fails to load in the downloads list, the loading spinner never goes away. Glide swaps in the placeholder error image, but the failure handler does nothing, so the row shows a spinner that keeps turning over an image that will never change. The spinner is meant to stand for "still loading", so it should disappear when loading ends, whether it succeeded or failed. Successful loads should behave exactly as they do now, and Glide should still apply the error drawable on failure.

Right now the listener has two outcomes. On success, onResourceReady calls resourceReady. That method switches on kind, but all four branches do the same thing: they call hideProgress. hideProgress then switches on kind a second time, casts the holder to the matching holder class, and sets that holder's binding.loadingProgress to View.GONE. On failure, onLoadFailed calls loadFailed, which is empty, and then returns false so Glide applies the error drawable. The header comment says this openly: the spinner stays visible over the error image. The cause is just that the failure path never reaches the code that knows where the spinner is.

What I want is for the end of a load, either way, to hide the spinner. The knowledge of where the spinner lives for a given kind is currently tied up with the act of hiding it, inside hideProgress's four-way switch. I'll split it out into a small private method, progressView, that takes the same switch and returns the View for the holder. hideProgress then becomes one line that sets that view to GONE. It keeps its public boolean signature and still returns false, because something outside may call it and I don't want to change its shape.

I can see a quicker fix, which is to call hideProgress from loadFailed and leave everything else alone. That would work. But the only thing resourceReady does is repeat the same call in four branches, which implies per-kind behaviour that doesn't exist. If I add the failure call and leave that alone, anyone reading the file would reasonably expect success and failure to differ per kind. So resourceReady becomes a single hideProgress call, and loadFailed gets the same call. With one lookup and one hide used from both callbacks, it is obvious that both end states are handled the same way. I'm keeping resourceReady and loadFailed as public methods with unchanged signatures, since other code may refer to them.

I considered dispatching on the holder's actual type with instanceof instead of on kind. That would remove the ClassCastException the header warns about. But kind is a public field and part of the constructor contract, and it is how the adapters say which row type they mean. Changing how kind is interpreted is a different task. The mapping stays as it is: 0 is DownloadedPhotoHolder, 1 is DownloadedVideoHolder, 2 is StatusImageViewHolder, and anything else is StatusVideoViewHolder.

Two examples. A photo row built with kind 0 whose image loads: before, onResourceReady goes through resourceReady to hideProgress, loadingProgress becomes GONE, and Glide gets false. After, the route is shorter but the result is the same: GONE, and false. A video row built with kind 1 whose thumbnail fails, which is the case where the adapter's error drawable is video_placeholder: before, loadFailed does nothing, so the spinner stays VISIBLE over the placeholder and Glide gets false. After, loadFailed calls hideProgress, the spinner becomes GONE, and Glide still gets false and draws the placeholder.

There is one behavioural edge to be honest about. With a kind that doesn't match the holder, the failure path used to be harmless because it touched nothing. Now it casts, so it throws the same ClassCastException the success path already throws. Both known callers pair kind 0 with a DownloadedPhotoHolder and kind 1 with a DownloadedVideoHolder, so this doesn't bite today. The header comment about matching holder and kind now applies to both outcomes, which is more consistent.

Glide invokes request listener callbacks on the main thread for view targets, so setVisibility from onLoadFailed is as safe as it already is from onResourceReady. Recycling is another matter. The listener keeps the holder it was built with, so a late callback could hide the spinner of a row rebound to another item. That risk already exists on the success path and is unchanged; I'm not addressing it here.

Several comments need updating to stay true. The header must stop claiming the spinner stays visible on failure. The comment in onResourceReady about all four kind branches in resourceReady no longer describes anything, so it should just say resourceReady hides the spinner for every kind and that false lets Glide set the drawable. The comment in hideProgress about resourceReady ignoring its result should move to the new hideProgress body in a more general form. The onLoadFailed comment about returning false so Glide applies the error drawable stays accurate. The kind-mapping comment moves with the switch into progressView.

A test should pin down four things. After onLoadFailed, the holder's loadingProgress visibility is GONE for each of the four kinds. After onResourceReady, it is still GONE. Both callbacks still return false. A mismatched kind and holder throws ClassCastException from either callback. An instrumented or Robolectric test that inflates each holder's binding and calls the callbacks directly, with a null or dummy model and target, covers this without any real network load.

@@ -2,8 +2,8 @@
  * Glide request listener that hides a row's loading spinner once its image is ready. The kind
  * value decides which holder class the stored holder is cast to, so holder and kind must match or
  * the cast throws ClassCastException. Every callback returns false, which leaves Glide to set the
- * drawable or the error image on its target itself. A failed load runs an empty handler, so the
- * spinner stays visible over the error image.
+ * drawable or the error image on its target itself. A failed load hides the spinner the same way a
+ * finished load does, so the error image is not covered by it.
  */
 package app.ui;
 
@@ -26,51 +26,40 @@
         this.holder = holder;
     }
 
-    // Hides the loading indicator of the holder this listener was created for
-    public final boolean hideProgress() {
+    // Returns the loading indicator of the holder this listener was created for
+    private View progressView() {
         // Kind 0 is a DownloadedPhotoHolder, 1 a DownloadedVideoHolder, 2 a StatusImageViewHolder,
         // and any other value a StatusVideoViewHolder.
         switch (this.kind) {
             case 0:
-                ((DownloadedPhotoHolder) this.holder).binding.loadingProgress.setVisibility(View.GONE);
-                // resourceReady ignores this false result; the value Glide receives comes from
-                // onResourceReady.
-                return false;
+                return ((DownloadedPhotoHolder) this.holder).binding.loadingProgress;
             case 1:
-                ((DownloadedVideoHolder) this.holder).binding.loadingProgress.setVisibility(View.GONE);
-                return false;
+                return ((DownloadedVideoHolder) this.holder).binding.loadingProgress;
             case 2:
-                ((StatusImageViewHolder) this.holder).binding.loadingProgress.setVisibility(View.GONE);
-                return false;
+                return ((StatusImageViewHolder) this.holder).binding.loadingProgress;
             default:
-                ((StatusVideoViewHolder) this.holder).binding.loadingProgress.setVisibility(View.GONE);
-                return false;
+                return ((StatusVideoViewHolder) this.holder).binding.loadingProgress;
         }
+    }
+
+    // Hides the loading indicator of the holder this listener was created for
+    public final boolean hideProgress() {
+        progressView().setVisibility(View.GONE);
+        // resourceReady and loadFailed ignore this false result; the value Glide receives comes
+        // from onResourceReady or onLoadFailed.
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean first) {
-        // All four kind branches in resourceReady call hideProgress, so any kind value ends in the
-        // same call.
+        // resourceReady hides the spinner for every kind; returning false lets Glide set the
+        // drawable on the target.
         resourceReady(resource, model, target, source, first);
         return false;
     }
 
     public final void resourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean first) {
-        switch (this.kind) {
-            case 0:
-                hideProgress();
-                return;
-            case 1:
-                hideProgress();
-                return;
-            case 2:
-                hideProgress();
-                return;
-            default:
-                hideProgress();
-                return;
-        }
+        hideProgress();
     }
 
     @Override
@@ -81,5 +70,7 @@
     }
 
     public final void loadFailed() {
+        // Loading has ended; the error drawable Glide applies must not stay covered by the spinner.
+        hideProgress();
     }
 }
